Base64 decoding makes up bytes when the text is malformed. If the text ends with one leftover character, or one of the first two characters of a group is padding or outside the alphabet, the output still receives bytes whose bits were never in the text, and the returned count includes them. Callers cannot tell these from real data, and an array sized for the whole bytes only can be overrun. Decoding should end before such a group, writing nothing for it and not counting it. Well-formed text, with or without padding, must decode exactly as it does now.

The decoder in decodeBase64 walks the text in steps of four characters, turns each character into a six-bit number through ScriptHelpers2.charToIndex, and packs the four numbers into up to three bytes. The value -1 means that a position has nothing to offer: the present lines assign it directly when the second, third or fourth index runs past the end of the text. The third and fourth numbers are compared with -1 before they are used, and a hit ends the loop.

The first and second numbers get no such comparison. The first output byte is written unconditionally as b1 << 2 | b2 >>> 4, so a -1 in either place goes straight into the bit arithmetic. That is the whole cause. The b2 line already foresees a missing second character, since it has its own bounds check, but nothing afterwards acts on the result.

A worked case shows the effect. Take "QUJDR", five characters. The first group gives 16, 20, 9 and 3, which pack to 65, 66 and 67. The second group starts at index 4 with R, which is 17, and the other three positions are -1. The present line computes 17 << 2, which is 68, and ORs it with -1 >>> 4, which is 268435455. All low eight bits are set, so the byte is -1 whatever the last character is. Then b3 is found missing, the loop ends and the method returns 4. One character carries only six bits, so there is no fourth byte to report. With the new check the second group stops before any write, and the result is 65, 66, 67 with a count of 3.

Bad characters in the middle of a group do more harm, because the later checks may pass. In "Q=JD" the numbers are 16, -1, 9 and 3, provided padding maps to -1. The present lines write -1, then (15 << 4 | 2), which is -14 as a byte, then 67, and report three bytes. A bad first character behaves alike: "=UJD" gives -3, 66 and 67. Neither hits the b3 or b4 check, so the loop would even carry on into the next group. Under the new lines both texts write nothing and return 0.

That charToIndex returns -1 for padding and for characters outside the alphabet is an inference from how this loop uses it. The checks on b3 and b4 could not recognise a trailing equals sign otherwise, so it is very probably so, but it is worth confirming in that method. The leftover-character case does not depend on it at all, because there the -1 comes from the bounds check in the decoder itself.

I stop decoding at such a group instead of skipping it and continuing. The loop already treats a missing third or fourth character as the end of the data, so stopping follows the rule that is there. Skipping would join bytes from both sides of a hole without any sign that something is absent. Throwing an exception is the other option, but the method has never reported bad text that way, and callers probably do not expect it from here. A shorter count is a signal the return value can already carry.

The check has to sit before the first write and cover both b1 and b2, since the first byte takes six bits from one and two from the other. Testing only b2 would cure the leftover character but leave the "=UJD" case as it is. Testing after the write, like the existing checks, would be too late, because the invented byte would already be in the array and in the count.

Since all four numbers now rest on the same meaning of -1, I want that meaning stated once. Today the bounds rule is spelled out three times with slightly different index arithmetic, and the first read has none because the loop condition covers it. A small private helper, sextetAt, takes the text and an index and returns the value or -1. It passes the same second argument to charToIndex as the present lines do, and for an index inside the text it makes the same call, so valid characters get the same numbers as before.

Well-formed input must come out unchanged. "QUI=" gives 16, 20, 8 and -1: the new condition is false, 65 and 66 are written, the b4 check ends the loop and the count is 2, exactly as now. Unpadded "QUI" takes the same path with the last -1 coming from the end of the text. Empty text never enters the loop and returns 0. The packing expressions for all three bytes keep their form, and so do the two later exits.

There is a consequence for array bounds too. A caller that sizes its array for the whole bytes in "QUJDR" allocates three slots, and the present code then attempts a fourth write and fails with an index exception. After the change that write does not happen. A caller that reserves more room finds the extra slot untouched, holding whatever it held before.

That last point matters for Base64Util, which passes a start of 0 and ignores the returned count. For malformed text it will see untouched slots where it used to see invented bytes; if its array is freshly allocated, which I expect but should still check, those slots are zero. It will not learn from this that the text was bad, and making it look at the count is a separate matter. The new method comment therefore says plainly that slots past the count are left alone.

A test should pin the count and the array contents together, using an array prefilled with a marker value so that stray writes show up. Useful cases are "QUJDR" returning 3 with the fourth slot still holding the marker, "Q=JD" and "=UJD" returning 0 with nothing touched, and a bad group following a good one, where the good bytes stay. "QUJD", "QUI=" and "QUI" guard the ordinary paths. One case with a non-zero start offset should confirm that the count is relative to that offset.

@@ -1,9 +1,9 @@
 /**
  * Another value type that returns -1 only for TypeKind.NONE_4208, in all three resolve methods,
  * and the kind's default value otherwise. Its static helpers reset graphics and display
- * preferences to fixed values, decode base64 text into a caller's byte array, return a
- * three-element position read from MapIconLoader fields, and run four per-tick updates in a fixed
- * order.
+ * preferences to fixed values, decode base64 text into a caller's byte array up to the first
+ * group that holds no whole byte, return a three-element position read from MapIconLoader fields,
+ * and run four per-tick updates in a fixed order.
  */
 final class SystemValueType extends ScriptValueType {
 	@Override
@@ -64,26 +64,45 @@
 		client.initialised = true;
 	}
 
+	/**
+	 * Decodes base64 text into output, starting at outStartIndex, and returns the number of bytes
+	 * written.
+	 *
+	 * Decoding stops at the first position that has no value, either because the text ends there or
+	 * because the character is padding or outside the alphabet. A byte is written only when both
+	 * characters that carry its bits have a value, so a single character left over at the end
+	 * writes nothing. Slots of output past the returned count keep what they held before.
+	 */
 	static int decodeBase64(String base64, byte[] output, int outStartIndex, byte dummy) {
 		// The start offset is kept so the method can return the number of bytes written.
 		int i = outStartIndex;
 		int len = base64.length();
 
 		// Each group of four characters yields up to three bytes, so length 8 writes 6 bytes,
-		// length 7 writes 5 and length 6 writes 4; output needs that much room from outStartIndex.
+		// length 7 writes 5 and length 6 writes 4. Length 5 writes 3, the same as length 4, because
+		// the six bits of one character make no byte. output needs that much room from
+		// outStartIndex.
 		for (int i1 = 0; i1 < len; i1 += 4) {
-			int b1 = ScriptHelpers2.charToIndex(base64.charAt(i1), 803984978);
-			int b2 = i1 + 1 < len ? ScriptHelpers2.charToIndex(base64.charAt(1 + i1), 803984978) : -1;
-			int b3 = 2 + i1 < len ? ScriptHelpers2.charToIndex(base64.charAt(i1 + 2), 803984978) : -1;
-			int b4 = i1 + 3 < len ? ScriptHelpers2.charToIndex(base64.charAt(i1 + 3), 803984978) : -1;
+			int b1 = sextetAt(base64, i1);
+			int b2 = sextetAt(base64, i1 + 1);
+			int b3 = sextetAt(base64, i1 + 2);
+			int b4 = sextetAt(base64, i1 + 3);
+			// The first byte takes six bits from the first character and two from the second. If
+			// either has no value, its -1 would set bits that the text does not hold, so decoding
+			// ends with nothing written for this group.
+			if (-1 == b1 || -1 == b2) {
+				break;
+			}
+
 			output[outStartIndex++] = (byte) (b1 << 2 | b2 >>> 4);
-			// A missing third character ends decoding after one byte of the group, and a missing
-			// fourth after two, so a short group can only come last.
+			// A missing third character ends decoding after one byte of the group. Like the other
+			// checks it leaves the loop, so a short group can only come last.
 			if (-1 == b3) {
 				break;
 			}
 
 			output[outStartIndex++] = (byte) ((b2 & 15) << 4 | b3 >>> 2);
+			// A missing fourth character ends decoding after two bytes of the group.
 			if (-1 == b4) {
 				break;
 			}
@@ -92,6 +111,14 @@
 		}
 
 		return outStartIndex - i;
+	}
+
+	/**
+	 * Returns the six-bit value of the base64 character at index, or -1 when index is past the end
+	 * of the text or the character has no value.
+	 */
+	private static int sextetAt(String base64, int index) {
+		return index < base64.length() ? ScriptHelpers2.charToIndex(base64.charAt(index), 803984978) : -1;
 	}
 
 	public static int[] getCameraPosition(int dummy) {
